A ShoppingDependencies object keeps using the app component that was in CommonFeatureComponentHolder when createDependencies ran. If that component is replaced later, an object the shop already holds goes on handing out services from the old one. Its getters should answer from the component that is current when they are called. The three constructor values and the point where the holder is first read should stay as they are.

createDependencies stores the result of CommonFeatureComponentHolder.getComponent() in a local val, and the anonymous object captures that val. The getters do run at call time, as the file header says, but what they run against was fixed earlier. getContext, for example, calls provideAppContext on the captured component however much later it is invoked. The comment above the val admits that a component placed in the holder later does not reach an object that was already returned. The rest of the app would then work with the new component while the shop still works with the old one.

Take a holder that contains component A when createDependencies runs, and suppose B replaces it afterwards. Today getContext on the returned object gives A.provideAppContext(), and it does so for the life of that object. With the lookup moved into the object, the same call gives B.provideAppContext(). If nothing is replaced, both versions ask A and the shop sees no difference.

I want appComponent to become a private property of the anonymous object, with a getter that reads the holder and no backing field. The getters that already say appComponent.provide… then keep their bodies, because the name resolves to the property instead of the local val. Writing the holder call out in each getter would behave the same, but it would repeat the lookup and make it easy for a new getter to miss. Asking callers to run createDependencies again after a replacement is weaker, since every holder of an old object would have to know that a replacement had happened.

Moving the lookup has a side effect: createDependencies itself would no longer touch the holder. If getComponent throws while the holder is empty, which still has to be checked, the failure would move from creation to the first getter that needs the component. I therefore keep one call to getComponent at the start of createDependencies and ignore its result, so such a failure still appears where it does now. The constructor is untouched, so ShoppingPresenterProvider can go on passing its three arguments. The lookup now happens on every access, which is probably only a field read in the holder, but that is worth confirming too.

Two limits remain. A service that the shop has already fetched and stored is still the old one, because only the next getter call sees the new component. Also, two getters called on either side of a replacement answer from different components, and I want the KDoc to say so. A test should put A in the holder, create the object, swap in B and expect getContext to return B's context. It should also check that the three constructor values are the same instances before and after the swap, and that createDependencies still reads the holder itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShoppingDependencies object. It mixes three values passed to the constructor with
  * services taken from the shared app component. The result is an anonymous object, and every
- * getter on it reads its value at call time; none stores what it returns.
+ * getter on it reads its value at call time; none stores what it returns. The component is no
+ * exception: each getter that needs it looks it up in CommonFeatureComponentHolder again.
  */
 package shopping
 
@@ -25,12 +26,20 @@
 
     /**
      * Each call returns a new object, but all of them return the same three constructor values.
+     *
+     * The other values come from the component that is in the holder when the getter is called, so
+     * an object that was returned earlier follows a component placed in the holder later. Getters
+     * called before and after such a replacement answer from different components.
      */
     fun createDependencies(): ShoppingDependencies {
-        // The component is read once, when createDependencies runs, and captured by the object. A
-        // component placed in the holder later does not reach an object that was already returned.
-        val appComponent = CommonFeatureComponentHolder.getComponent()
+        // The result is deliberately not kept. The call is here so that a holder that cannot
+        // supply a component fails now, and not later in whichever getter is called first.
+        CommonFeatureComponentHolder.getComponent()
         return object : ShoppingDependencies {
+
+            // No backing field: every access reads the holder, so a replaced component is seen.
+            private val appComponent
+                get() = CommonFeatureComponentHolder.getComponent()
 
             override fun getContext(): Context {
                 return appComponent.provideAppContext()
